Health tips with a missing or blank url still act as links. Tapping such a tip's image calls the web view router with an empty, whitespace-only or null address, which at best opens a blank page. A url with stray spaces around it is passed along unchanged. Tips without a usable url should simply not react to taps, and a url with surrounding whitespace should open as the trimmed address. Looking up an item at a position outside the current list should give nothing rather than crash.

Today the adapter binds a title and a local image for each `HealthTipsBean`. In the holder's constructor it installs one click listener on the image. That listener checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then fetches the bean through `getItemAt`, casts it and hands `bean.url` straight to `RouteNavigator.openWebView` with two empty strings. Nothing looks at the url itself. A tip whose url is null, empty or only spaces is treated like any other tip: the image looks tappable, reacts to the tap and sends a useless address to the router.

The cause is simply that the url is trusted as it comes from the bean. The bean probably comes from a server response or a hand-built list, so a missing url is plausible input, not a programming error. The fix belongs where the url is read, and it should be in one place, because both binding and clicking need the same answer to "can this tip be opened".

So I add a small static helper beside the adapter's other members. It takes a bean and returns the url trimmed, or null when the bean is null, the url is null, or the trimmed url is empty. `bean.url` is probably a String, since it is passed where a string address goes. I use only `trim()` and `isEmpty()` from the standard library, so no new import is needed. Returning the trimmed string, rather than a boolean, lets the click path use exactly the value that was checked.

In `onBindViewHolder` I call `setClickable` on the image according to that helper. `setOnClickListener` in the constructor makes the view clickable. Calling `setClickable(false)` afterwards stops touches from producing clicks, and the value is set on every bind, so a recycled holder that moves from a tip without a url to one with a url becomes clickable again. I still keep the check inside the listener, because `performClick` can be triggered without a touch, for example by accessibility services, and it calls the listener whatever the clickable flag says.

The listener now reads `getAdapterPosition()` once into a local variable and returns early on `NO_POSITION`, keeping the existing meaning of that comment. It then passes the bean from `getItemAt` through the helper and opens the web view only when the result is not null. The comment above it gains a sentence saying that taps on tips without a usable url are ignored too.

`getItemAt` is public and static, so any code may pass it any int. Today an out-of-range position makes `getItem` throw from the backing list. I make it return null when the position is below zero or at or beyond `getItemCount()`, and I extend its doc comment to say so. Inside the adapter the position is already adjusted for pending updates, so this should rarely matter here, but the helper treats a null bean as "nothing to open", so a null from `getItemAt` quietly ignores the tap. An in-range position behaves exactly as before. The only caller elsewhere in the program just constructs the adapter, so nothing outside depends on the old throwing behaviour.

For example, take a tip whose url is three spaces. Under the present lines a tap calls `openWebView("   ", "", "")`. Under the new lines the image is bound as not clickable, and even a forced click gets null from the helper and does nothing. A url with a leading and trailing space now reaches `openWebView` without those spaces. For a list that holds three items, `getItemAt(adapter, 4)` throws today and returns null afterwards.

A test should pin down the helper for null bean, null url, empty url, whitespace-only url and a padded url, checking that the last one comes back trimmed. It should check that `getItemAt` returns null for -1 and for `getItemCount()`, and the same item as before for a valid index. It should also check that a bound row without a url has a non-clickable image, and that rebinding it with a valid url makes it clickable again.

@@ -29,8 +29,12 @@
 
     /**
      * Returns the item now at position as an Object; the caller casts it back to HealthTipsBean.
+     * Returns null when position lies outside the current list.
      */
     public static Object getItemAt(HealthTipsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return adapter.getItem(position);
     }
 
@@ -40,6 +44,8 @@
         holder.title.setText(bean.title);
         // imageResId is a drawable resource id, so the image comes from the app's own resources.
         holder.image.setImageResource(bean.imageResId);
+        // A tip without a usable url cannot be opened, so its image does not react to taps.
+        holder.image.setClickable(openableUrl(bean) != null);
     }
 
     @NonNull
@@ -48,6 +54,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_step_item_health_tips, parent, false);
         return new HealthTipsViewHolder(view);
+    }
+
+    /**
+     * Returns the trimmed url of bean, or null when there is no bean or its url is missing or
+     * blank, so that the tip cannot be opened.
+     */
+    static String openableUrl(HealthTipsBean bean) {
+        if (bean == null || bean.url == null) {
+            return null;
+        }
+        String url = bean.url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public class HealthTipsViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +79,14 @@
             this.image = view.findViewById(R.id.image);
             image.setOnClickListener(v -> {
                 // NO_POSITION means the row was removed or its position is not known yet, so the
-                // tap is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    RouteNavigator.openWebView(((HealthTipsBean) getItemAt(HealthTipsAdapter.this, getAdapterPosition())).url, "", "");
+                // tap is ignored. So is a tap on a tip whose url is missing or blank.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = openableUrl((HealthTipsBean) getItemAt(HealthTipsAdapter.this, position));
+                if (url != null) {
+                    RouteNavigator.openWebView(url, "", "");
                 }
             });
         }
